Re-marking a section against one allergy checker wipes marks an ingredient already carries when that checker matches neither its name nor its alias. Callers need an opt-in way to keep marks already set, so checkers can be applied in turn. Existing callers must keep today's behaviour.

Today the mark for an ingredient is decided only by the checker: matched becomes false when checker.a rejects both the name and the alias, and true otherwise. The allergyMarked value the row arrives with plays no part in that decision. Applying a second checker to an already marked section therefore replaces the first result instead of adding to it, and nothing passed to the constructor can ask for anything else.

I add a boolean, keepExistingMarks, as a captured value next to the section and the checker. A caller could wrap two checkers into one, but that only works when both are at hand at the same time; a mark that is already on the row has no checker left to ask. The three-argument constructor stays and hands false to a new four-argument one, so current callers compile and get the present decision. The continuation stays last, as it is now. create has to pass the option on as well, because it builds a fresh instance from the captured values; if it were left out there, the copy would silently fall back to clearing marks.

Take an ingredient with allergyMarked true whose name and alias both fail the checker. The present condition gives matched false. With the option on, the new first branch gives true; with it off, the result is still false. An ingredient with allergyMarked false and a matching alias gives true in every case, since the new branch needs an existing mark and otherwise falls through to the same name and alias test. One effect to know about: with the option on, the checker is not asked at all about rows that are already marked.

Tests should pin down those two rows with the option on and off, and should go through create rather than only a directly built instance, so a lost option is caught. The class comment says the flag always matches the checker, which stops being true with the option on, so its wording has to change too.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds one ingredient category section so that each ingredient's allergyMarked flag matches
- * what allergyChecker.a reports for its name or alias. Title and PR rows are passed through
- * unchanged. create copies the captured section and checker into a fresh instance for a new
+ * what allergyChecker.a reports for its name or alias, except that marks already set survive when
+ * keepExistingMarks is true. Title and PR rows are passed through unchanged. create copies the
+ * captured section, checker and option into a fresh instance for a new
  * continuation, and invoke runs create and then invokeSuspend on that copy. invokeSuspend makes a
  * single pass over the items with no suspension point and returns a copy of the section that holds
  * the new list.
@@ -23,16 +24,23 @@
 
     public final SolreZoIngredientCategoryItem section;
     public final hm.g_2 allergyChecker;
+    // When true, an ingredient that is already marked stays marked whatever the checker reports
+    public final boolean keepExistingMarks;
 
     public AllergyMarkCoroutine(SolreZoIngredientCategoryItem baseSolreZoIngredientCategoryItem, hm.g_2 onCurrentState, kotlin.coroutines.Continuation continuation2) {
+        this(baseSolreZoIngredientCategoryItem, onCurrentState, false, continuation2);
+    }
+
+    public AllergyMarkCoroutine(SolreZoIngredientCategoryItem baseSolreZoIngredientCategoryItem, hm.g_2 onCurrentState, boolean keepExistingMarks, kotlin.coroutines.Continuation continuation2) {
         super(2, continuation2);
         this.section = baseSolreZoIngredientCategoryItem;
         this.allergyChecker = onCurrentState;
+        this.keepExistingMarks = keepExistingMarks;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object object, kotlin.coroutines.Continuation continuation2) {
-        return new AllergyMarkCoroutine(this.section, this.allergyChecker, continuation2);
+        return new AllergyMarkCoroutine(this.section, this.allergyChecker, this.keepExistingMarks, continuation2);
     }
 
     @Override
@@ -54,9 +62,12 @@
                 IngredientItem ingredientItem = (IngredientItem) item;
                 String name = ingredientItem.name;
                 hm.g_2 checker = this.allergyChecker;
-                // An ingredient is marked when either its name or its alias matches
+                // An ingredient is marked when either its name or its alias matches, or when it is
+                // already marked and existing marks are kept
                 boolean matched;
-                if (!checker.a(name) && !checker.a(ingredientItem.alias)) {
+                if (this.keepExistingMarks && ingredientItem.allergyMarked) {
+                    matched = true;
+                } else if (!checker.a(name) && !checker.a(ingredientItem.alias)) {
                     matched = false;
                 } else {
                     matched = true;
